ChooseItemAdapter spells out the list-or-array range check separately when selecting a row and when reporting the selection, and select repeats its whole body for each backing. Simplify this so the rule is stated once for both and the two cannot drift apart. Behaviour must stay exactly as it is.

The adapter is backed by either items or itemArray, and both select and getSelection pay for that with twin branches. In select, the two branches do the same three things: store the position, store the matching text and call notifyDataSetChanged. Only the way the text is fetched differs. getSelection then tests the same two bounds again, in the opposite order, only to return selectedPosition from both branches or -1. Any change to what counts as a usable position would have to be made in four conditions.

I want one private method, isBeforeEnd, that answers whether a position lies below the end of whichever backing is present. getSelection becomes a single conditional on it. select uses it as its guard, hands the storing to setSelectionSilently and then redraws. That method should already store both the position and the text for either backing without redrawing; this still has to be checked, since select relies on it. I prefer this to asking ArrayAdapter for getCount, because the present checks read the adapter's own fields, and the superclass count could probably differ if filtering were ever used.

With three items, select(1) today stores 1 and the second text and redraws once, and the new path should give the same. select(5) fails 5 < 3 in both versions, so nothing is stored or redrawn. If 5 is the stored position, getSelection gives -1 before and after. The check has no lower bound, and I keep it that way: a stored -1 passes -1 < 3 and is returned as it is. If both fields were null, the check is false, so select does nothing and getSelection gives -1, as now.

SelectCategoryMenu compares getSelection() with its leftPosition and calls setSelectionSilently directly, so signatures and results must not move. A test should pin select at the last index and one past it for both a list and an array, count the redraws, and read getSelection before any selection.

@@ -100,13 +100,8 @@
      * items, select(5) changes nothing and does not redraw.
      */
     public void select(int position) {
-        if (items != null && position < items.size()) {
-            selectedPosition = position;
-            selectedItem = items.get(position);
-            notifyDataSetChanged();
-        } else if (itemArray != null && position < itemArray.length) {
-            this.selectedPosition = position;
-            selectedItem = itemArray[position];
+        if (isBeforeEnd(position)) {
+            setSelectionSilently(position);
             notifyDataSetChanged();
         }
     }
@@ -127,16 +122,18 @@
 
     /**
      * Only one of itemArray and items is non-null, so the order of the checks makes no difference.
+     * There is no lower bound, so -1 passes.
+     */
+    private boolean isBeforeEnd(int position) {
+        return items != null ? position < items.size()
+                : itemArray != null && position < itemArray.length;
+    }
+
+    /**
      * A stored position at or past the end reports -1.
      */
     public int getSelection() {
-        if (itemArray != null && selectedPosition < itemArray.length) {
-            return selectedPosition;
-        } else if (items != null && selectedPosition < items.size()) {
-            return selectedPosition;
-        } else {
-            return -1;
-        }
+        return isBeforeEnd(selectedPosition) ? selectedPosition : -1;
     }
 
     /**
